The photo grid on the post screen caps the user at three pictures, and that number is fixed inside the adapter. The same adapter also backs the order detail screens and is subclassed for installation photos. Any screen that needs a different number of photos has to copy the class. Callers also have no way to ask how many more photos fit, so a picker cannot be limited to the free slots. The limit should be settable per grid and changeable later. The grid should report its limit and free slots, existing callers should keep the three-photo behaviour, and the camera cell must never let the list grow past the limit.

Today the adapter holds a private constant `MAX` of 3, and `getCount` compares the path list against it. While the list is shorter than `MAX` there is one extra cell. That cell sits at index `photoUrls.size()`, and `getView` draws it as the camera button. Once the list reaches three, the camera cell disappears. The only way a screen can change the cap is to edit that constant, which changes it for every screen that uses the class. The post screen builds the adapter with three arguments. The two order detail activities hold one. `InstallPhotoAdapter` extends it and probably calls the three-argument constructor through `super`. So a single hard-coded number currently governs several unrelated screens.

There is a second, smaller gap. The camera cell calls `pressent.startCamera()` without saying anything about capacity. A caller that opens a gallery with multi-select has to work out on its own that `3 - photoUrls.size()` slots remain, and that repeats the magic number outside the adapter. The adapter owns both the list's view and the limit, so it should be the one that answers "how many more".

I want the limit to be an instance field, `maxCount`. The existing three-argument constructor delegates to a new four-argument one, passing a default of 3, so every current caller keeps its behaviour and its source compiles unchanged. The constant becomes `DEFAULT_MAX`. Since it is private, nothing outside the class can depend on the old name. The new constructor rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make the grid permanently empty with no camera cell, and that is almost certainly a programming mistake rather than a wish.

I considered making the limit an overridable method instead of a field, so the subclass could simply return a different number. That works for subclasses, but the post screen and the order screens create plain instances. A constructor argument covers both cases. A subclass can still pass its own value to `super`. I also want `setMaxCount` so a screen can change the cap after construction, for example once it knows the order type. It validates the same way and calls `notifyDataSetChanged` so the camera cell appears or disappears at once.

Next to it I add `getMaxCount`, `getRemainingCount` and `isFull`. `getRemainingCount` clamps at zero with `Math.max`, so a list that already holds more than the limit reports 0 and not a negative number. `isFull` is just `photoUrls.size() >= maxCount`. These are new public names, but they are additive. No existing call changes.

The edge case worth thinking about is a limit lowered below the current number of photos. I do not want the adapter to silently drop paths from the caller's list. The list is shared, and the caller may already have uploaded or referenced those files. So `getCount` keeps its present shape with `maxCount` in place of `MAX`: below the limit it returns size plus one, otherwise it returns size. With a lowered limit every existing photo stays visible and deletable, and only the camera cell goes away. The user can remove photos until they are back under the limit, and then the camera cell returns on the next refresh. The `getView` branch test `position == photoUrls.size()` still works. When the grid is full, no position reaches that index, because `getCount` equals the size.

Because `setMaxCount` refreshes asynchronously, a camera cell that was bound before the refresh can still be tapped in the short window before the grid rebinds. To keep the limit a real guarantee, the camera click handler checks `isFull()` and returns without calling `startCamera()` when no slot is left. In normal use this check never fires, because a full grid has no camera cell. It only closes that window.

Some examples help. With the default constructor and two paths, `getCount` gives 3, the camera sits at position 2, and `getRemainingCount` gives 1. This is exactly today's layout. With three paths it gives 3 cells, no camera, and 0 remaining, again as today. With `maxCount` 5 and two paths, `getCount` gives 3 instead of the 3 cells a fixed cap of 3 would also give, but after adding a third path it gives 4 with the camera at position 3, where today the camera would vanish. If a screen holding two photos calls `setMaxCount(1)`, `getCount` returns 2, both photos show with delete icons, there is no camera, `isFull` is true and `getRemainingCount` is 0. After one delete, the size is 1, which still equals the limit, so there is still no camera. After the second delete, `getCount` returns 1 and that cell is the camera.

The comments have to follow the change. The Javadoc states three as a fixed maximum, and the header comment describes the camera cell as always trailing. The comment in `getCount` explains the arithmetic in terms of `MAX`. I rewrite these to talk about the configurable limit and its default of three, and I note that a limit below the current size hides only the camera cell.

A test should pin down several things. The three-argument constructor yields the old counts for sizes 0 through 3. A custom limit moves the point where the camera disappears. `getRemainingCount` never goes negative after `setMaxCount` lowers the limit below the size. Both the constructor and the setter reject 0 and negative values. The camera click does nothing once `isFull` is true, which can be checked with a mock `PhotoPressent` that must not receive `startCamera`.

@@ -1,5 +1,6 @@
 /*
- * Grid of locally chosen photo paths plus a trailing camera cell. The path list is shared with the
+ * Grid of locally chosen photo paths plus a trailing camera cell while the grid is below its photo
+ * limit, which defaults to three and can be set per instance. The path list is shared with the
  * caller, so both see additions and removals. The camera cell calls the PhotoPressent callback,
  * and each photo's delete icon removes its path and refreshes the grid.
  */
@@ -20,26 +21,63 @@
 import java.util.ArrayList;
 
 /**
- * 发帖界面的照片网格：选中的本地图片（最多 3 张，可删除），不满 3 张时最后一格是相机按钮。
+ * 发帖界面的照片网格：选中的本地图片（默认最多 3 张，可通过构造参数或 setMaxCount 调整，可删除），
+ * 未达上限时最后一格是相机按钮。
  */
 public class PostPhotoAdapter extends BaseAdapter {
-    private static final int MAX = 3;
+    private static final int DEFAULT_MAX = 3;
 
     private Context context;
     private ArrayList<String> photoUrls;
     private PhotoPressent pressent;
+    private int maxCount;
 
     public PostPhotoAdapter(Context context, ArrayList<String> photoUrls, PhotoPressent pressent) {
+        this(context, photoUrls, pressent, DEFAULT_MAX);
+    }
+
+    public PostPhotoAdapter(Context context, ArrayList<String> photoUrls, PhotoPressent pressent,
+                            int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.context = context;
         this.photoUrls = photoUrls;
         this.pressent = pressent;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the photo limit and refreshes the grid. Photos already beyond a lowered limit stay in
+     * the list and on screen; only the camera cell is hidden until the list is back under it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** Number of photos that can still be added, never negative. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - photoUrls.size());
+    }
+
+    public boolean isFull() {
+        return photoUrls.size() >= maxCount;
     }
 
     @Override
     public int getCount() {
-        // One extra cell while below MAX: 2 paths give 3 cells with the camera at position 2, and
-        // 3 paths give 3 cells with no camera.
-        return photoUrls.size() < MAX ? photoUrls.size() + 1 : photoUrls.size();
+        // One extra cell while below maxCount: with the default of 3, 2 paths give 3 cells with the
+        // camera at position 2, and 3 paths give 3 cells with no camera. A list at or above the
+        // limit shows every photo and no camera.
+        return photoUrls.size() < maxCount ? photoUrls.size() + 1 : photoUrls.size();
     }
 
     @Override
@@ -69,6 +107,10 @@
             photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that lands before the refresh after setMaxCount must not pass the limit.
+                    if (isFull()) {
+                        return;
+                    }
                     pressent.startCamera();
                 }
             });
